The leave form tests look at the toast and at whether the page is finishing only at the instant after a refused tap. A form that shows the refusal but submits anyway would pass, because the page finishes only once the submission is done. The first test also uses the same reason for the refused and the accepted tap, so the records cannot tell them apart, and the second test leaves the reason blank. The tests should fail when a refused form is still sent, and the missing course should be the second form's only gap.

Both tests in this class make a claim about refusal: the form says no and nothing is submitted. The present lines check only the first half of that claim. Directly after the tap they compare the latest toast with the expected text and assert that page.isFinishing is false. Both checks run before the form has had any time to react to a submission.

That timing matters because a successful submission does not finish the page at once. The file's own header says that the first test submits and then waits for the page to finish, so the finish comes later, probably after an answer from the test backend. An assertFalse on page.isFinishing immediately after the tap would therefore hold for a refused form and for a form whose submission is still on its way.

Take a form that shows 请勾选同意协议条款 for the unticked box but forgets to return and sends the leave anyway. Under the present lines the toast matches and page.isFinishing is still false, so both refusal checks pass. The test then ticks the box and taps submit again. When the page finishes, nothing says which of the two taps caused it. The records screen shows 牙疼去医院 either way, because that reason was already in the field at the refused tap. So the whole test can pass against a form that ignores the agreement.

With the new lines the same form is caught in one of two ways. After the refusal, the test keeps watching the page for 500 milliseconds, and a finish within that time fails the assertion. If the answer takes longer than that, the reason gives it away: the refused tap carries 协议未勾选的申请, and only afterwards is the field set to 牙疼去医院. Once the records show the second reason, the test asserts that the first one is absent.

I put the negative records check after the existing wait for the new record, and the order is deliberate. An absence check on a page that is still loading would pass for the wrong reason. The appearance of 牙疼去医院 shows that the list has arrived. A stray submission would have been sent before the accepted one, so its record should be in the list by then as well.

The second test has no such positive signal. Its user has no child in a class, no leave is ever accepted there, and I do not know what an empty records screen says. Opening the records from that form and asserting an absence would prove little without something to wait for. The pause after the refusal is the right tool there, and it also compares the toast a second time. If a submission without a course went out and the backend turned it down with a message, the page might stay open, but the latest toast would probably no longer be 请选择请假课程.

The second test also needs a reason in the field. Its comment says that the ticked box makes the refusal about the missing course, yet the present lines never touch et_desc, so the form has two gaps and not one. I fill in 牙疼去医院 there as well, so that a blank reason cannot stop a submission that should have been stopped by the course check. I expect the same refusal text, since the form already names the course while the reason is blank.

Both tests need the same sequence of toast, pause, toast and page state, so a small private function fits better than two copies. It takes an Activity, because it needs only isFinishing, and the tap stays in each test where the reader can see what triggers the refusal. The pause runs through waitFor rather than a bare Thread.sleep. The other waits in this file already depend on waitFor to let pending work reach the screen, whereas a sleep on the test thread would probably hold that work back. The condition also ends the wait as soon as the page finishes, so a broken form fails promptly.

The pause has a cost and a limit. Each of the two tests takes about half a second longer, and in the second test an answer that arrives after 500 milliseconds would still go unnoticed. I accept that, because the backend is a test one and probably answers well within that time. It still has to be checked that the timeout of waitFor is longer than the pause, which seems very likely given that it already waits for whole submissions.

No present check goes away. The immediate toast comparison and the page.isFinishing assertion both move into the shared function, and the toast comparison is repeated after the pause. The header comment has to follow, since it describes one reason in the first test and only the ticked agreement in the second.

@@ -1,15 +1,18 @@
 /*
  * Opens the leave form in NoTitleActivity, first as a parent and then as a parent with no child in
- * a class. The first test waits for the child's course, fills in the reason, and checks that
- * submit is refused until the agreement box is ticked. It then submits, waits for the page to
- * finish, and follows the more icon to the records screen to find the new entry. The second test
- * shows that with no course to pick, even a ticked agreement ends in a refusal that asks for a
- * course, and the form stays open.
+ * a class. The first test waits for the child's course, fills in a reason, and checks that submit
+ * is refused until the agreement box is ticked. It then changes the reason, submits, waits for the
+ * page to finish, and follows the more icon to the records screen, which must show the second
+ * reason and not the refused one. The second test shows that with no course to pick, even a ticked
+ * agreement and a reason end in a refusal that asks for a course, and the form stays open. After
+ * each refusal the form is watched for a moment, because a submission that was sent anyway would
+ * show its effect only later.
  */
 package com.symelia.video.askleave
 
 import com.symelia.video.business.closeScreens
 import com.symelia.video.business.tap
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import com.symelia.video.R
@@ -51,13 +54,16 @@
         val page = launchNoTitle("AskLeaveFragment")
         // The test never picks a course, so the course shown here is the one the submission uses.
         waitFor(message = "the child's course") { page.root.showsText("三年级数学班") }
-        page.findViewById<EditText>(R.id.et_desc).setText("牙疼去医院")
+        // This reason belongs to the refused tap alone, so it must never reach the records.
+        page.findViewById<EditText>(R.id.et_desc).setText("协议未勾选的申请")
 
         // The agreement box is not ticked: the code refuses.
         page.root.viewWithText(page.getString(R.string.button_submit))!!.tap()
-        assertEquals("请勾选同意协议条款", ShadowToast.getTextOfLatestToast())
         // The refusal leaves the form open, so the same page takes the next tap.
-        assertFalse(page.isFinishing)
+        assertRefusedForGood(page, "请勾选同意协议条款")
+
+        // The reason that is meant to arrive, different from the refused one.
+        page.findViewById<EditText>(R.id.et_desc).setText("牙疼去医院")
 
         page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked = true
         page.root.viewWithText(page.getString(R.string.button_submit))!!.tap()
@@ -71,6 +77,9 @@
         // already finishing.
         val records = follow<NoTitleActivity>(page)
         waitFor(message = "the new record") { records.root.showsText("牙疼去医院") }
+        // The list has arrived, and the refused tap came before the accepted one, so a record of
+        // the refused tap would be here by now.
+        assertFalse(records.root.showsText("协议未勾选的申请"))
         // The record shows the child's name as well as the reason.
         assertTrue(records.root.showsText("小明"))
     }
@@ -82,11 +91,27 @@
         // 暂无课程 is the form's no-course text, so the wait ends when the course list has come back
         // empty.
         waitFor(message = "no course") { page.root.showsText("暂无课程") }
+        page.findViewById<EditText>(R.id.et_desc).setText("牙疼去医院")
         page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked = true
         page.root.viewWithText(page.getString(R.string.button_submit))!!.tap()
-        // The agreement box was ticked first, so this refusal is about the missing course and not
-        // about the agreement.
-        assertEquals("请选择请假课程", ShadowToast.getTextOfLatestToast())
+        // The reason is filled in and the agreement box is ticked, so the missing course is the
+        // only thing left to refuse.
+        assertRefusedForGood(page, "请选择请假课程")
+    }
+
+    /**
+     * Expects [refusal] as the answer to the tap just made, and expects it to stay the last word.
+     * A submission that was sent in spite of the refusal finishes the page or shows another toast
+     * only later, so the page is watched for a short while before the final checks.
+     */
+    private fun assertRefusedForGood(page: Activity, refusal: String) {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        val watchUntil = System.currentTimeMillis() + 500
+        // A page that finishes ends the wait early, and the last check then fails.
+        waitFor(message = "the end of the pause after the refusal") {
+            page.isFinishing || System.currentTimeMillis() >= watchUntil
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
     }
 }
